When one of the resource checks fails, the message often does not say which resource broke. The two assertions that map each R field back to its type and entry name carry no message at all. The drawable and mipmap loop reports only the bare field name, and the same name can exist under both types.

The raw check is also weaker than it looks. An empty raw file passes, because the stream it opens is never null. Failures should name the resource by its R type and field, and each raw resource should be required to hold at least some content.

The test walks nested classes of R in two places. In everyFieldNamesItsOwnResource it reads each field's id and asserts that res.getResourceTypeName and res.getResourceEntryName give back the nested class's simple name and the field name. For style fields the field name has its underscores turned into dots before the comparison. Neither assertEquals call passes a message. A failure therefore shows only an expected and an actual string, for example "style" against "drawable", or "Theme.App.SplashScreen" against some other entry. It does not show which field of which R class produced it, so the reader has to re-run or add prints to find the culprit.

artLoadsAndRawOpens has a similar weakness with a different cause. The drawable and mipmap loop passes field.getName() as the message. That is better than nothing, but an app usually has an ic_launcher under mipmap and may have same-named entries under drawable, so the bare name does not settle which loop failed.

The raw loop asserts only that the stream from openRawResource is not null. As the comment above it says, openRawResource throws for an unknown id. When it returns, it returns a real stream, so assertNotNull(in) can never fail. A raw file that was packaged empty, for example a truncated asset, passes this test even though any code reading it would get nothing.

I want one way of naming a field in messages, used everywhere the test reports on an R field. A small private static helper, label(type, field), returns the nested class's simple name, a dot, and the field name, such as "drawable.splashscreen" or "style.Theme_App_SplashScreen". I keep the raw Java field name in the label rather than the dotted style entry name. The label's job is to point at the R field a developer would search for, while the dotted form is what the assertion itself compares. The helper sits at the end of the class, next to the last test that uses it. Building the string inline in each call would repeat the same concatenation in three places and invite drift between them.

In everyFieldNamesItsOwnResource, both assertEquals calls gain the label as their first argument. The compared values stay exactly as they are: type.getSimpleName() against getResourceTypeName(id), and name against getResourceEntryName(id). So nothing is loosened, only reported better. In the art loop the message changes from field.getName() to label(type, field). The raw assertNotNull(in) also gets a label, even though it is vacuous, so that it reads consistently.

The real sharpening is in the raw loop. After the stream opens, I read one byte and assert that the result is not -1, with the message "raw.<field> is empty". InputStream.read returns -1 only at end of stream, so a file with at least one byte passes and a zero-length file fails. Reading one byte rather than draining the stream keeps the test cheap if a raw asset is large. The try-with-resources still closes the stream after the read. If R.raw declares no fields the loop body never runs, as before. This needs a static import of assertTrue alongside the existing assertEquals and assertNotNull.

Two examples show the difference. Suppose R.style had a field whose packaged entry name differs from its underscore-to-dot form. Today the failure reads only as expected "X.Y" but was "X_Y". Afterwards the same failure is headed by "style.X_Y", which names the field directly. Suppose R.raw had a field for an empty file. Today openRawResource returns a stream, assertNotNull passes and the test is green. Afterwards in.read() returns -1 at once and the test fails with that field's "raw.<name> is empty".

The three other tests are untouched, because their assertions name fixed ids one at a time and already say which resource they mean. The change stays inside the test class. No production code is involved and the helper is private, so nothing elsewhere can depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -46,8 +47,9 @@
         // Style entry names use dots where Java field names need underscores, e.g. field
         // Theme_App_SplashScreen maps back to entry "Theme.App.SplashScreen".
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        String label = label(type, field);
+        assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(label, name, res.getResourceEntryName(id));
       }
     }
   }
@@ -81,14 +83,23 @@
   public void artLoadsAndRawOpens() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        assertNotNull(label(type, field), res.getDrawable(field.getInt(null), null));
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
+      String label = label(R.raw.class, field);
       // openRawResource throws for an unknown id, and try-with-resources closes each stream.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(in);
+        assertNotNull(label, in);
+        // read returns -1 only at the end of the stream, so a raw file packaged empty fails here.
+        assertTrue(label + " is empty", in.read() != -1);
       }
     }
   }
+
+  // Names a field by its R type and Java field name, e.g. "drawable.splashscreen", so a failure
+  // says which resource broke even when the same name exists under several types.
+  private static String label(Class<?> type, Field field) {
+    return type.getSimpleName() + "." + field.getName();
+  }
 }
